Substituting a customised boleto profile editor today means replacing the standalone and the child editor creation separately, and forgetting one leaves users with two different editors. Let a specialised services class supply its own editor in one place for both roles. Default behaviour must stay as it is.

createEntityEditor and createChildEntityEditor each construct PerfilBoletoEditor directly, the first with false for standalone mode and the second with true for child mode. It is one editor class playing two roles, but the choice of class is written down twice. A subclass that wants an extended editor has to override both methods, and nothing tells it when it has covered only one. The profile screen and the bank account screen would then probably drift apart without any error.

I want that choice made in a single overridable method that takes the mode as a boolean, with both public methods going through it. Its return type should be PerfilBoletoEditor rather than EntityEditor or ChildEntityEditor, because the same object has to satisfy both public signatures, and the existing returns show that this class does. I considered a settable editor class built by reflection, but that gives up compile-time checking of the constructor and brings in failures that neither method can raise now. A protected method is enough, since only specialised services classes need it.

Take a subclass whose editor is a hypothetical CustomEditor. If it overrides only createEntityEditor today, that call gives a CustomEditor while createChildEntityEditor still gives a plain PerfilBoletoEditor built with true. With the shared method overridden to return new CustomEditor(child), the two calls give a CustomEditor built with false and one built with true. Without any override, the calls still give new PerfilBoletoEditor(false) and new PerfilBoletoEditor(true), exactly as now.

The main trap is an override that ignores the flag: a child editor built in standalone mode would not link new profiles to the parent account. The method's comment should say so, and also that each call is expected to return a new editor. A test should override the method, record the flag and check that it is false for the standalone call and true for the child call, with the substituted object returned each time. Whether PerfilBoletoEditor can be extended from another package still has to be checked.

@@ -31,7 +31,7 @@
     public EntityEditor<PerfilBoleto> createEntityEditor() {
         // false selects standalone mode; the editor itself resolves this services class again in
         // its init to build its ViewManager.
-        return new PerfilBoletoEditor(false);
+        return createPerfilBoletoEditor(false);
     }
 
     public Presentation<PerfilBoleto> createEntityPresentation() {
@@ -45,7 +45,21 @@
     public ChildEntityEditor<PerfilBoleto, ContaBancaria> createChildEntityEditor() {
         // Passing true puts PerfilBoletoEditor in child mode, where new profiles are linked to the
         // parent account and saves update the account's profile set.
-        return new PerfilBoletoEditor(true);
+        return createPerfilBoletoEditor(true);
+    }
+
+    /**
+     * Builds the editor behind both createEntityEditor and createChildEntityEditor. A subclass that
+     * needs a specialised editor overrides this method alone and gets it in both roles.
+     *
+     * An override must hand the mode on to the PerfilBoletoEditor constructor, since a child editor
+     * built in standalone mode would not link new profiles to the parent account. Each call is
+     * expected to return a new editor.
+     *
+     * @param child true for the child editor of a ContaBancaria, false for the standalone editor
+     */
+    protected PerfilBoletoEditor createPerfilBoletoEditor(boolean child) {
+        return new PerfilBoletoEditor(child);
     }
     
     public EntityDTOListing<PerfilBoleto, PerfilBoletoDTO> createListing(EntityListingMode mode) {
